At the end of the IM relay test, the check that the team's stored history holds the question and the two robot answers is unreliable. It assumes the SDK's query callback has already run when `setCallback` returns, although every other SDK result in this test arrives asynchronously. It also ignores query failures, so a late or failed query shows up only as a puzzling size mismatch. Beyond the question, it checks nothing about the history's contents. The painter's answer is also never tied to its request the way the first answer is.

The test should wait for the history, report a failed query plainly, and check all three stored messages in order.

The test already treats the NIM SDK as asynchronous wherever it waits for something. After `nimLogin` it polls `Screens.idle(100)` up to 50 times until the callback sets the flag. After `sendMessage` it polls until the message status leaves `sending`. `awaitReply` polls until the receive observer has put something into `received`. The history query at the end breaks this pattern. It calls `queryMessageListEx(...).setCallback(...)` and then immediately asserts `assertEquals(3, history.size())`. The comment next to it even states the assumption outright: the assertions rely on the callback having run by the time `setCallback` returns.

That assumption goes against everything else the test does with this SDK. If the SDK delivers the result on a later pass of the main looper, which is how the login callback and the observer behave here, `history` is still empty at the assertion. The test then fails with expected 3 but was 0. The test would fail even though the backend, the relay and the SDK all worked. Because the failure looks like missing messages rather than a missed wait, the cause is easy to misread.

The two failure callbacks have empty bodies. If the query fails, `onFailed` receives the SDK's code and throws it away. If it throws, `onException` swallows the throwable. Either way `history` stays empty, and the only trace is the same size mismatch. A failed query should say so and carry the code or the exception text. Otherwise someone goes looking for lost messages that were never the problem.

The check of the contents is also thin. After confirming three entries, the test only asks whether the first one `isTheSame(question)`. The other two are assumed to be the robots' answers but never compared. The comment before the assertions says the three messages are the question and the two answers. The test should actually check that, in order.

That leads to the second reply. The first answer is tied to its request through `getRemoteExtension().get("replyMessageId")`, and its direction and session are checked too. The painter's answer is read as `awaitReply().getAttachment()` and cast straight away. The message itself is never kept, and its `replyMessageId`, direction and session are never checked. To compare the third history entry against it, I need to keep that message anyway. Once it is kept, checking that it carries the painter request's `replyMessageId` is the same check the first answer already gets. So I store the id returned by the second `startConversation`, pass it to `startAIReply`, and assert it comes back in the message's remote extension. I also assert `MsgDirectionEnum.In` and the team session id, as for the first answer. I do not assert the painter's sender account, because nothing in the test names it.

For the history itself, I move the query into a private static helper next to `awaitReply` and `post`. The helper takes the `MsgService` and the team id and returns the list, oldest first. It keeps the same anchor: an empty team message at time 0, `QUERY_OLD`, a limit of 10, ascending order. The query is unchanged; only the waiting and the failure handling are new. Each of the three callbacks sets a one-element `done` flag. `onFailed` records the text "code " followed by the code, and `onException` records the throwable, both in a one-element `failure` array. The helper then polls `Screens.idle(100)` up to 50 times while `done[0]` is false, the same bound and step as every other wait here. It asserts that the query answered at all, and asserts `failure[0]` is null with a message that includes it.

One-element arrays match the style the test already uses for `loggedIn`, with the same reason: the anonymous callback can only capture effectively final locals. I keep a single `Object[]` for the failure rather than separate slots for the code and the throwable. The assertion message only needs the failure's string form, and the string concatenation covers both cases. The callback stays an anonymous `com.netease.nimlib.sdk.RequestCallback` written with its full name, as it is now, so no import is needed for it.

I considered a `CountDownLatch` instead of polling. Under Robolectric the callback is probably delivered through the main looper on the test thread. Blocking that thread on a latch would then keep the callback from ever running, and the wait would simply time out. Polling `Screens.idle` lets the looper run between checks, which is why the rest of the test waits this way. I also considered leaving the query inline and adding a loop below it. The helper keeps the test body about what is checked rather than how to wait, and the test already puts its other waiting and plumbing in `awaitReply` and `post`.

At the call site the test body becomes a call to the helper, then the size check, then three `isTheSame` checks. Index 0 is the question, 1 is `richText`, 2 is the painter message. The order is sound because the test sends the question first and waits for its status to settle. It starts the KuaiMiShu reply and waits for it to arrive, and only then starts the painter reply. Ascending order therefore puts them in exactly that sequence. The comment before these assertions currently says "with the question first" and needs to say all three are checked in order. The long comment about relying on `setCallback` returning after the callback is now false, so it goes. The part that explains the anchor, direction, limit and order moves into the helper with the query.

Two examples show the difference. Suppose the query succeeds but its callback runs one looper pass after `setCallback` returns. Today the assertion sees an empty list and reports expected 3 but was 0. With the helper, the first `Screens.idle(100)` runs the pending callback, `done[0]` becomes true, and the list has three entries by the time the size is checked. Now suppose the SDK answers with `onFailed` and some code n. Today that is again expected 3 but was 0. With the helper, the test stops at "history query failed: code n".

There are edge cases. If the callback never runs within the 50 steps, the helper fails with "history query never answered" rather than returning an empty list. If `onSuccess` delivers an empty or short list, the existing `assertEquals(3, history.size())` still catches it, with the same message as today. An exception from the SDK shows up through its `toString` in the assertion message.

The header comment also has to stay true. It says each wait polls in 100 ms steps at most 50 times. That now covers the history query as well, so I say so. I also add that each answer is checked for its request's `replyMessageId` and that the history is checked for all three messages in order. The new assertion on `failure[0]` needs `assertNull`, so I add that static import next to `assertNotNull`.

No check is loosened. The size assertion and the question-first check stay as they are. The first answer's assertions and the painter's URL count and PNG content type stay untouched. Only new assertions are added around them, and the request flow through `post` and the endpoints is unchanged.

@@ -3,14 +3,17 @@
  * and registers an observer that appends every arriving message to received. It sends a text
  * message to the team the backend reports as the user's default robot group. It then starts two
  * robot conversations and their replies through the backend's HTTP endpoints and reads each robot
- * answer from received in arrival order. The SDK works asynchronously, so each wait polls
- * Screens.idle in 100 ms steps at most 50 times before asserting. The @After method unregisters
- * the observer and logs out.
+ * answer from received in arrival order, checking that each carries the replyMessageId of its
+ * request. Last it queries the team's stored history and checks that it holds the question and
+ * the two answers in that order. The SDK works asynchronously, so each wait, the history query's
+ * callback included, polls Screens.idle in 100 ms steps at most 50 times before asserting. The
+ * @After method unregisters the observer and logs out.
  */
 package agi.wwyl.huoling.model.nim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import agi.wwyl.common.beans.common.UserBean;
@@ -126,35 +129,27 @@
         conversation = post("huoling/chat/ai/group/startConversation", token,
                 JSONObject.parseObject("{\"message\":\"画一只猫\",\"robotTag\":\"XiaoHuaJia\",\"sendType\":1,\"audioFid\":\"\"}"));
         assertEquals(3, conversation.getIntValue("replyType"));
-        post("huoling/chat/ai/group/startAIReply", token, new JSONObject().fluentPut("replyMessageId", conversation.getString("replyMessageId")));
-        List<String> urls = ((PainterReplyAttachment) awaitReply().getAttachment()).getUrls();
+        String paintingReplyId = conversation.getString("replyMessageId");
+        post("huoling/chat/ai/group/startAIReply", token, new JSONObject().fluentPut("replyMessageId", paintingReplyId));
+        IMMessage painting = awaitReply();
+        // The painter's answer is tied to its own request the same way as the first answer, so
+        // the message read here is known to be the one this request started.
+        assertEquals(MsgDirectionEnum.In, painting.getDirect());
+        assertEquals(teamId, painting.getSessionId());
+        assertEquals(paintingReplyId, painting.getRemoteExtension().get("replyMessageId"));
+        List<String> urls = ((PainterReplyAttachment) painting.getAttachment()).getUrls();
         assertEquals(2, urls.size());
         // Only the first URL is fetched, and its served content type must be PNG.
         HttpURLConnection picture = (HttpURLConnection) new URL(urls.get(0)).openConnection();
         assertEquals("image/png", picture.getContentType());
 
-        List<IMMessage> history = new ArrayList<>();
-        // The anchor is an empty team message at time 0, queried toward older messages with a
-        // limit of 10 and ascending order, so the oldest comes first. The assertions right after
-        // rely on the callback having run by the time setCallback returns.
-        msgService.queryMessageListEx(MessageBuilder.createEmptyMessage(teamId, SessionTypeEnum.Team, 0), QueryDirectionEnum.QUERY_OLD, 10, true)
-                .setCallback(new com.netease.nimlib.sdk.RequestCallback<List<IMMessage>>() {
-                    @Override
-                    public void onSuccess(List<IMMessage> param) {
-                        history.addAll(param);
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                    }
-                });
-        // The three messages are the question and the two robot answers, with the question first.
+        List<IMMessage> history = queryHistory(msgService, teamId);
+        // The three messages are the question and the two robot answers, in the order they were
+        // sent and answered.
         assertEquals(3, history.size());
         assertTrue(history.get(0).isTheSame(question));
+        assertTrue(history.get(1).isTheSame(richText));
+        assertTrue(history.get(2).isTheSame(painting));
     }
 
     /** The next message the receive observer got. */
@@ -165,6 +160,45 @@
         assertNotNull("no message arrived", received.isEmpty() ? null : received.get(0));
         // Removing the message means the next call returns the message that arrived after it.
         return received.remove(0);
+    }
+
+    /**
+     * The team's stored messages, oldest first, once the query's callback has run. A failed query
+     * fails the test with the SDK's code or exception instead of leaving the list empty.
+     */
+    private static List<IMMessage> queryHistory(MsgService msgService, String teamId) {
+        List<IMMessage> history = new ArrayList<>();
+        // done is set by whichever callback runs; failure holds the SDK's code or exception.
+        boolean[] done = new boolean[1];
+        Object[] failure = new Object[1];
+        // The anchor is an empty team message at time 0, queried toward older messages with a
+        // limit of 10 and ascending order, so the oldest comes first.
+        msgService.queryMessageListEx(MessageBuilder.createEmptyMessage(teamId, SessionTypeEnum.Team, 0), QueryDirectionEnum.QUERY_OLD, 10, true)
+                .setCallback(new com.netease.nimlib.sdk.RequestCallback<List<IMMessage>>() {
+                    @Override
+                    public void onSuccess(List<IMMessage> param) {
+                        history.addAll(param);
+                        done[0] = true;
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        failure[0] = "code " + code;
+                        done[0] = true;
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        failure[0] = exception;
+                        done[0] = true;
+                    }
+                });
+        // Like every other SDK result here, the callback may run after setCallback returns, so the
+        // query is awaited in the same 100 ms steps.
+        for (int i = 0; i < 50 && !done[0]; i++) Screens.idle(100);
+        assertTrue("history query never answered", done[0]);
+        assertNull("history query failed: " + failure[0], failure[0]);
+        return history;
     }
 
     /** POSTs JSON to the backend with the user's token; returns the envelope's data (code 200 asserted). */
